The scanned-company tests only ever register one company, so they cannot tell whether the screen and the join request follow the code that was scanned. Nothing checks that merely reading a company's details sends no request. The join check is also loose: it accepts the request marker in one message and the sender and company in another. Please cover someone who reads one company, leaves, and asks to join a second, and have a request count only when one message carries everything. A member's view should also be checked for the description and for not showing the responsible person's number.

The helper scannedCompany registers exactly one company, under SCANNED_CID, with a fixed name, address and description. The helper scanned then puts the same SCANNED_CID into the intent and waits for the same fixed address. Both scenarios go through this pair, so every scan in these tests is a scan of the one company they register themselves.

That leaves a real hole. A details screen that ignored the scanned text and showed, say, the first or the most recently registered company would satisfy each of these checks. So would a join request that took its company from somewhere other than the code. With one candidate, right and wrong choices look the same, and following the code is the whole point of scanning.

The second gap is what happens when the user does not ask. The stranger scenario always taps the join button, and the member scenario never looks at the boss's inbox. A screen that sent the request as soon as it opened would go unnoticed: the message would arrive, the tap would close the screen, and the stranger scenario would pass. For the person scanning, that would mean applying to a company only by reading about it.

The third weakness sits in the join check itself. The wait accepts any message whose body contains APPLY_JOIN, whoever sent it. The assertion after it accepts any message from the user whose body contains SCANNED_CID, whatever kind it is. Neither requires the other's condition to hold for the same message, so together they prove less than they seem to.

Two messages make this concrete. Suppose the inbox holds one from another number with APPLY_JOIN and a different cid, and one from the user that mentions SCANNED_CID in ordinary text. Under the present lines the wait succeeds on the first and the assertion on the second, though nobody has asked to join this company. With one predicate, asksToJoin, the first fails on sender and cid and the second fails on the marker, so the wait never succeeds on them. A single message with marker, user and cid passes both ways.

For the second company I add OTHER_CID, which has the same 34 digits except that it ends in 56 instead of 55. The registration body becomes registeredCompany, taking cid, name, responsible person, address and description, while isauth and stype stay fixed because no scenario varies them. scannedCompany remains as the short form for the usual company, so the familiar setup still reads the same in the tests.

I want scanned to receive the company rather than a loose cid and address. The registering helpers return the map they register, and scanned takes the code's text and the awaited address from it. Two separate string parameters would also work, but a call could then pair one company's code with the other's address and fail in a confusing way. The map values are typed Object, so the cid needs a cast to String for putExtra.

The new scenario registers both companies with the same responsible person, so one inbox sees everything. The user opens the first, sees the join button, and leaves. Then the user opens the second, reads it and taps the button. If the screen always showed the company ending in 55, scanning the one ending in 56 would already fail at the wait for its address. Once it is up, I also check that the second description is there and that the first company's address and description are not.

Proving that no message was sent is the delicate part. Sleeping for a while and finding the inbox empty would be slow, and it would only show that nothing had arrived yet. The second request gives a better marker: messages from one sender to one recipient should arrive in order over XMPP, so once the later request is in, an earlier one for the first company should be in too. This assumes that the app sends from a single connection, which is probably so.

That negative check is deliberately wider than asksToJoin. It rejects any message in the boss's inbox whose body mentions SCANNED_CID, not only a complete join request from this user. In this scenario no message has a reason to name the first company, so the broader form catches a half-formed request as well. The wait for the second company stays strict, because there I need to know that the right request really came.

I leave the first screen with finish() rather than a simulated back press. The scenario is about what reading alone causes, not about how the back key is handled, and finish() closes the activity whatever that handling is. Before tapping on the second screen I wait for the responsible person's number, just as the existing stranger scenario does, since the request is probably addressed with that value and a tap before it loads could be misleading.

Both stranger scenarios need the same route in: register, log in, dismiss the first screen through cannel, press twonumber and confirm that CaptureActivity is what starts. I move that into strangerAtTheScanner with its assertion intact, so the new scenario goes through the same entry check. The helper declares throws Exception, as the test it comes from does. The tap, the screenshot and the final isFinishing check in the existing scenario stay as they are.

The member scenario claims that a member sees the details, yet after the scan it checks only the responsible person's name and the missing join button. I add the description, and I check that the line with the bare number is absent once the name is shown. That pins the difference between the two views from both sides: a stranger gets the number, a member gets the name in its place. What still has to be confirmed by running it is that the name replaces the number on screen instead of standing beside it.

@@ -46,6 +46,9 @@
     /** A company's QR code holds its cid: 34 digits. */
     private static final String SCANNED_CID = "2026121400000000000000000000000055";
 
+    /** The code of a second company, to tell apart what belongs to which. */
+    private static final String OTHER_CID = "2026121400000000000000000000000056";
+
     private AppFixture app;
     private XMPPTCPConnection bossPhone;
 
@@ -62,25 +65,30 @@
         app.stop();
     }
 
-    private void scannedCompany(String responsible) {
+    private Map<String, Object> scannedCompany(String responsible) {
+        return registeredCompany(SCANNED_CID, "扫码美容院", responsible, "北京路1号", "十年老店");
+    }
+
+    private Map<String, Object> registeredCompany(String cid, String name, String responsible, String address, String description) {
         Map<String, Object> company = new LinkedHashMap<>();
-        company.put("cid", SCANNED_CID);
-        company.put("name", "扫码美容院");
+        company.put("cid", cid);
+        company.put("name", name);
         company.put("responsible", responsible);
         company.put("isauth", "Y");
         company.put("stype", "beauty_parlor");
-        company.put("address", "北京路1号");
-        company.put("description", "十年老店");
+        company.put("address", address);
+        company.put("description", description);
         app.registerCompany(company);
+        return company;
     }
 
-    /** The code's text, handed on as the scanner does once it has read it. */
-    private Activity scanned(Activity from) {
+    /** The text of the company's code, handed on as the scanner does once it has read it. */
+    private Activity scanned(Activity from, Map<String, Object> company) {
         Intent intent = new Intent(from, ResultActivity.class);
-        intent.putExtra("resultString", SCANNED_CID);
+        intent.putExtra("resultString", (String) company.get("cid"));
         Activity result = app.start(ResultActivity.class, intent).get();
         Activity detail = UserSteps.next(app, result); // it asks for the camera, then opens the company it read
-        AppFixture.waitForText(detail, "地址：北京路1号");
+        AppFixture.waitForText(detail, "地址：" + company.get("address"));
         // the bottom bar comes back 400 ms after a screen starts
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         return detail;
@@ -99,33 +107,73 @@
         return inbox;
     }
 
-    /** Someone without a company scans the code, reads the details and asks to join; the boss gets the request. */
-    @Test
-    public void aScannedCompanyShowsItsDetailsAndTakesARequestToJoin() throws Exception {
-        scannedCompany(app.boss);
-        BlockingQueue<Message> inbox = bossInbox();
-        String user = AppFixture.newPhoneNumber();
+    /** Registers and logs in someone without a company, who then opens the scanner. */
+    private MainActivity strangerAtTheScanner(String user) throws Exception {
         app.registerUser(user, AppFixture.PASSWORD, "新员工");
         MainActivity main = (MainActivity) UserSteps.logIn(app, user, AppFixture.PASSWORD);
         AppFixture.click(UserSteps.next(app, main).findViewById(R.id.cannel));
         AppFixture.click(main.findViewById(R.id.twonumber));
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
 
-        Activity detail = scanned(main);
+    /** One message has to carry it all: the request, who asks and for which company. */
+    private static boolean asksToJoin(Message message, String user, String cid) {
+        String body = String.valueOf(message.getBody());
+        return body.contains("APPLY_JOIN") && body.contains(cid) && message.getFrom().startsWith(user + "@");
+    }
+
+    private static void waitForRequest(BlockingQueue<Message> inbox, String user, String cid) throws Exception {
+        AppFixture.waitFor("the request at the boss", () -> inbox.stream().anyMatch(m -> asksToJoin(m, user, cid)));
+    }
+
+    /** Someone without a company scans the code, reads the details and asks to join; the boss gets the request. */
+    @Test
+    public void aScannedCompanyShowsItsDetailsAndTakesARequestToJoin() throws Exception {
+        Map<String, Object> company = scannedCompany(app.boss);
+        BlockingQueue<Message> inbox = bossInbox();
+        String user = AppFixture.newPhoneNumber();
+        MainActivity main = strangerAtTheScanner(user);
+
+        Activity detail = scanned(main, company);
         assertTrue(AppFixture.visibleTexts(detail).contains("简介：十年老店"));
         // a stranger to the company has the responsible person's number only
         AppFixture.waitForText(detail, "负责人：" + app.boss);
         AppFixture.screenshot(detail, "j55-company-detail");
         AppFixture.clickText(detail, "申请加入");
-        AppFixture.waitFor("the request at the boss", () -> inbox.stream().anyMatch(m -> String.valueOf(m.getBody()).contains("APPLY_JOIN")));
-        assertTrue(inbox.stream().anyMatch(m -> m.getFrom().startsWith(user + "@") && String.valueOf(m.getBody()).contains(SCANNED_CID)));
+        waitForRequest(inbox, user, SCANNED_CID);
         assertTrue(detail.isFinishing());
+    }
+
+    /** Reading a company's details asks for nothing; the boss hears only of the company the user asks to join. */
+    @Test
+    public void onlyTheCompanyAskedForGetsTheRequestToJoin() throws Exception {
+        Map<String, Object> onlyRead = scannedCompany(app.boss);
+        Map<String, Object> wanted = registeredCompany(OTHER_CID, "隔壁美容院", app.boss, "上海路2号", "新店开张");
+        BlockingQueue<Message> inbox = bossInbox();
+        String user = AppFixture.newPhoneNumber();
+        MainActivity main = strangerAtTheScanner(user);
+
+        Activity first = scanned(main, onlyRead);
+        AppFixture.waitForText(first, "申请加入");
+        first.finish();
+
+        Activity second = scanned(main, wanted);
+        assertTrue(AppFixture.visibleTexts(second).contains("简介：新店开张"));
+        assertFalse(AppFixture.visibleTexts(second).contains("地址：北京路1号"));
+        assertFalse(AppFixture.visibleTexts(second).contains("简介：十年老店"));
+        AppFixture.waitForText(second, "负责人：" + app.boss);
+        AppFixture.clickText(second, "申请加入");
+        waitForRequest(inbox, user, OTHER_CID);
+        // one sender's messages arrive in order: a request for the first company would be here by now
+        assertFalse(inbox.stream().anyMatch(m -> String.valueOf(m.getBody()).contains(SCANNED_CID)));
+        assertTrue(second.isFinishing());
     }
 
     /** A member sees no request to join, and the responsible person by the name the company's members know. */
     @Test
     public void aMemberSeesTheDetailsOnly() {
-        scannedCompany(app.boss);
+        Map<String, Object> company = scannedCompany(app.boss);
         String user = AppFixture.newPhoneNumber();
         app.registerUser(user, AppFixture.PASSWORD, "老员工");
         Map<String, Object> member = new LinkedHashMap<>();
@@ -135,8 +183,10 @@
         member.put("rid", "5");
         app.insert("enterpriseMemberWebService", member);
         MainActivity main = app.loginToMainWithMembers(user, AppFixture.PASSWORD).get();
-        Activity detail = scanned(main);
+        Activity detail = scanned(main, company);
+        assertTrue(AppFixture.visibleTexts(detail).contains("简介：十年老店"));
         AppFixture.waitForText(detail, "负责人：" + AppFixture.BOSS_NAME);
+        assertFalse(AppFixture.visibleTexts(detail).contains("负责人：" + app.boss));
         assertFalse(AppFixture.visibleTexts(detail).contains("申请加入"));
     }
 }
